With the app in English, some call text still comes out in Russian. Two call outcomes are affected, "Связь прервалась" and "Завершён на другом устройстве", along with the failure text "Не удалось запустить службу звонка" and the short label "Позвать". English speakers therefore get a mixed-language call interface, and the messages they can't read include the ones explaining why a call failed or ended. Give all four strings English wording that matches the tone of the existing call text. Strings already translated must keep their current English, and every language other than English must keep getting the Russian text.

Russian strings double as lookup keys here. When the language resolves to English, translate reads the translations table once, and a key without a pair falls through and comes back as it went in. That fallback is quiet: nothing fails, the screen simply shows Russian. So the defect is missing data rather than a wrong condition, and the language check itself can stay as it is.

Comparing russianKeys with the pairs in translations shows the gap. Of the ten outcomes in that set, eight have an English pair, while "Связь прервалась" and "Завершён на другом устройстве" have none. This matters because a caller tests a code for membership in russianKeys and then calls translate on it, so the set works as a promise that translation is possible. For two of its members that promise is empty.

Two more keys reach localize from callers without having a pair. "Не удалось запустить службу звонка" is used both as an exception message and as a reason for hanging up, and "Позвать" is used as a label beside an icon. Neither belongs in russianKeys, which lists call outcomes and which callers use as a filter. Widening that set would change which codes they treat as translatable, so I leave it alone and supply only the English text.

The obvious alternative is to append four pairs to translations. That table is a single very long line, where a missing entry is hard to spot and any addition is hard to review, which may be how these gaps went unnoticed. I prefer a small private table beside it, supplementalTranslations, with one pair per line. It is built with the same z_2.e call over a Pair array and read through the same Map cast, so it needs no new import and no new kind of lookup. The cost is a second place to look, and the comments have to say so plainly.

The order of the two lookups is deliberate. translations is consulted first and the second table only when that gives null, so every string that has English today keeps exactly that wording. None of the four new keys appears in the first table, so the order decides nothing right now, but it rules out an accidental override later. A key absent from both still comes back unchanged, which remains the sensible fallback for text nobody has translated yet.

Take translate("Связь прервалась", "en"). At present the lookup gives null and the result is "Связь прервалась"; with the second table it is "Connection lost". For translate("Нет ответа", "en") the first table answers "No answer" before and after. With "de" neither table is consulted, because both reads sit inside the English branch, so the Russian key is returned as it is now. For wording I follow the neighbours: "Ended on another device" mirrors "Answered on another device", "Couldn't start the call service" uses the same contraction as "Couldn't connect", and "Invite" matches the longer invitation text.

Three comments stop being true and need to change with the behaviour. The header describes one table, the comment on translations says a string without an entry there stays untranslated even in English, and the one inside translate uses "Связь прервалась" as its example of a key that stays Russian. One effect deserves a check: in English, the hang-up reason and the exception message for the service failure become English text. Other reasons are probably localized before use in the same way, but it is worth confirming that nothing compares that particular one with its Russian form.

The most valuable test walks russianKeys and asserts that translate with "en" never returns the key itself, since that catches the next outcome added without English. Beyond that, I would pin the exact English of the four strings, check that "ru" and "de" still return each key unchanged, confirm that "Нет ответа" still gives "No answer", and check that an unknown key comes back as passed.

@@ -1,7 +1,8 @@
 /*
  * Gives call-screen text in English or Russian, depending on a language code. Russian strings are
- * the keys. translate looks a key up in the translations table only when the language comes out as
- * "en", and otherwise returns the key unchanged. localize and formatScreenShare take the language
+ * the keys. translate looks a key up only when the language comes out as "en", first in the
+ * translations table and then in supplementalTranslations. For any other language, or when neither
+ * table has the key, it returns the key unchanged. localize and formatScreenShare take the language
  * from the default Locale and pass it through the same "en"-or-"ru" check before calling
  * translate. formatScreenShare then fills the "%@" placeholder in the screen-share message using
  * formatPattern and a FormatReplacer built over the caller's arguments.
@@ -21,13 +22,30 @@
 
 public final class CallStrings {
     /**
-     * Maps each Russian key to its English text and is read through a Map cast in translate, so a
-     * Russian string with no entry here stays untranslated even for English.
+     * Maps each Russian key to its English text and is read through a Map cast in translate. A
+     * Russian string with no entry here is looked up in supplementalTranslations next, and stays
+     * untranslated for English only when it is missing there too.
      */
     public static final Object translations = z_2.e(new Pair[]{new Pair("Весь экран телефона, и когда Лумио в фоне", "The whole phone screen, even when Lumio is in the background"), new Pair("Звонок завершён", "Call ended"), new Pair("Звонок не начался", "The call didn't start"), new Pair("Не удалось соединиться", "Couldn't connect"), new Pair("Нет ответа", "No answer"), new Pair("Принят на другом устройстве", "Answered on another device"), new Pair("Пропущенный звонок", "Missed call"), new Pair("%@ показывает экран", "%@ is sharing their screen"), new Pair("В звонке уже 6 человек или разговор ещё не начался", "The call already has 6 people or has not started yet"), new Pair("Вернуться к звонку", "Return to call"), new Pair("Видеозвонок", "Video call"), new Pair("Включить субтитры", "Turn on subtitles"), new Pair("Все", "All"), new Pair("Входящий", "Incoming"), new Pair("Входящий видеозвонок", "Incoming video call"), new Pair("Входящий звонок", "Incoming call"), new Pair("Вы показываете экран", "You're sharing your screen"), new Pair("Вызов…", "Calling…"), new Pair("Выключить субтитры", "Turn off subtitles"), new Pair("Динамик", "Speaker"), new Pair("Добавить участника", "Add participant"), new Pair("Ещё", "More"), new Pair("Жду речь собеседника…", "Waiting for the other person's speech…"), new Pair("Завершить", "End"), new Pair("Закрыть", "Close"), new Pair("Занято", "Busy"), new Pair("Запись", "Recording"), new Pair("Защищено", "Encrypted"), new Pair("Значки появятся, когда собеседник ответит и устройства обменяются ключами", "The emoji will appear once the other person answers and your devices exchange keys"), new Pair("Значки собраны из ключей обоих устройств в этом звонке - у каждого звонка они свои. Прочитайте их друг другу вслух.", "The emoji come from the keys of both devices in this call - every call has its own. Read them out to each other."), new Pair("Имя", "Name"), new Pair("Исходящий", "Outgoing"), new Pair("Камера", "Camera"), new Pair("Микрофон", "Microphone"), new Pair("Микрофон собеседника выключен", "The other person's microphone is off"), new Pair("На удержании", "On hold"), new Pair("Не соединилось", "Couldn't connect"), new Pair("Некого позвать: в звонке уже все из ваших личных переписок", "No one to invite: everyone from your direct chats is already in the call"), new Pair("Нет доступа к камере", "No access to the camera"), new Pair("Остановить показ", "Stop sharing"), new Pair("Остановить показ экрана", "Stop sharing screen"), new Pair("Ответить без видео", "Answer without video"), new Pair("Отклонить", "Decline"), new Pair("Отклонён", "Declined"), new Pair("Перевод звонка", "Call translation"), new Pair("Перевод можно включить после соединения", "Translation can be turned on once connected"), new Pair("Перевод речи в звонках доступен в Pro и Ultimate", "Speech translation in calls is available in Pro and Ultimate"), new Pair("Перевод собеседника", "Translation of the other person"), new Pair("Переводить на", "Translate to"), new Pair("Переподключение…", "Reconnecting…"), new Pair("Подготавливаю языки…", "Preparing languages…"), new Pair("Позвать ещё человека - до 6 в звонке", "Invite one more person - up to 6 in a call"), new Pair("Позвонить", "Call"), new Pair("Показ экрана не начался", "Screen sharing didn't start"), new Pair("Показать экран", "Share screen"), new Pair("Понятно", "Got it"), new Pair("Принять", "Accept"), new Pair("Пропущенные", "Missed"), new Pair("Разговор шифруется на устройствах: сервер Лумио его не слышит и не видит. Сравните значки с собеседником - если у вас одинаковые, между вами никого нет.", "The call is encrypted on your devices: Lumio's server can't hear or see it. Compare the emoji with the other person - if they match, no one is in between."), new Pair("Речь и перевод обрабатываются на устройстве. Для первого запуска может понадобиться загрузить языки. Субтитры не сохраняются.", "Speech and translation are processed on your device. Languages may need to download the first time. Subtitles aren't saved."), new Pair("Свернуть звонок", "Minimize call"), new Pair("Сквозное шифрование", "End-to-end encryption"), new Pair("Сменить камеру", "Switch camera"), new Pair("Собеседник говорит", "The other person is speaking"), new Pair("Собеседник на удержании", "The other person is on hold"), new Pair("Совещание", "Meeting"), new Pair("Соединение…", "Connecting…"), new Pair("Субтитры с переводом речи собеседника, на устройстве", "Subtitles translating the other person's speech, on device"), new Pair("ждём", "waiting")});
     // Matches printf-style placeholders such as %@, %1$d or %%
     public static final Regex formatPattern = new Regex("%(?:(\\d+)\\$)?(?:@|lld|ld|d|u|%)");
     public static final Set russianKeys = D_2.g(new String[]{"Завершён на другом устройстве", "Занято", "Звонок завершён", "Звонок не начался", "Не удалось соединиться", "Нет ответа", "Отклонён", "Принят на другом устройстве", "Пропущенный звонок", "Связь прервалась"});
+
+    /**
+     * Holds the English text for keys that callers pass to localize or translate but that have no
+     * pair in translations: two of the outcomes in russianKeys, the failure to start the call
+     * service, and the short invite label. It is read only after translations, so it never replaces
+     * a text from there. Keep one pair per line, so that a missing key is easy to spot.
+     */
+    private static final Object supplementalTranslations = z_2.e(new Pair[]{
+            // Call outcomes, also listed in russianKeys
+            new Pair("Завершён на другом устройстве", "Ended on another device"),
+            new Pair("Связь прервалась", "Connection lost"),
+            // Failure to start the call service
+            new Pair("Не удалось запустить службу звонка", "Couldn't start the call service"),
+            // Short label for inviting someone to the call
+            new Pair("Позвать", "Invite")
+    });
 
     // Returns the English text for a Russian key when the language is English, otherwise the key itself
     public static String translate(String key, String language) {
@@ -36,10 +54,14 @@
         // Any value other than a case-insensitive "en" after the e0 calls counts as "ru". So "en"
         // and "EN" select English, while "de" or "fr" select Russian and return the key as is.
         if ((p_2.e0(p_2.e0(language, '-'), '_').equalsIgnoreCase("en") ? "en" : "ru").equals("en")) {
-            // A key with no entry falls through to return the key itself. For example, ("Нет
-            // ответа", "en") gives "No answer", but ("Связь прервалась", "en") returns the Russian
-            // text because that string has no pair in translations.
+            // translations is read first, so a key with a pair there always gives that text. For
+            // example, ("Нет ответа", "en") gives "No answer" from it, while ("Связь прервалась",
+            // "en") has no pair there and gives "Connection lost" from supplementalTranslations. A
+            // key with no pair in either table falls through to return the key itself.
             String translated = (String) ((Map) translations).get(key);
+            if (translated == null) {
+                translated = (String) ((Map) supplementalTranslations).get(key);
+            }
             if (translated != null) {
                 return translated;
             }
